The machine gun's touch rules are only partly covered. The one test of where a fire touch works uses the joystick on the right and a chopper facing right. Nothing checks the usual layout with the joystick on the left, firing while facing left, which way the shots fly, or that a chopper without the gun never fires. Nothing checks that a held fire touch survives the joystick finger lifting and coming back. Multi-touch pointer bookkeeping breaks easily. These rules decide whether a player can shoot, so each should be pinned down in both layouts and both facings.

Today the fire-area test saves joystick_place 1 and sets stickX to 704. It hovers at 240, 200 on level 1-4 and checks that facing FRONT a touch at 62, 344 does not fire. It then cruises right at 0.3 until the chopper faces RIGHT and probes the strip: 62, 344, 50, 200 and 10, 110 fire, and 750, 200, 50, 90, 50, 384 and 150, 200 do not. That is one layout and one facing. The default layout, with stickX 104, is used by the first combat test, but only at two points, 738, 344 and 750, 200, and only while facing right. So the strip's bounds on the right-hand side are never probed. A missing bounds check there, or a rule that only fires when facing right, would go unnoticed.

The comment in the existing test already says that 62, 344 "mirrors the fire button at 738, 344". I build the default-layout checks on that mirror. An 800-wide screen maps x 10 to 62 onto 738 to 790, and 150 onto 650. For the default place I expect 738, 344, 750, 200 and 790, 110 to fire. I expect 50, 200 on the joystick's side, 750, 90, 750, 384 and 650, 200 not to fire. This is the existing case with x reflected and y kept, so the two tests read side by side.

Facing LEFT is the second gap. Every current fire check happens after turning right, because the only turn in the file is a cruise at positive speed until current_chopper_status is RIGHT. I extend the joystick-right test: after its negative checks, it cruises at -0.3 until the status is LEFT. Then 62, 344 and 10, 110 must fire and 750, 200 must not. The default-layout test ends the same way with 738, 344, 790, 110 and 50, 200. A facing is all the existing comment says firing needs, so left must count as much as right.

Firing while facing left means little if the shots still fly right. The watchShots helper follows shots, but it is built for the long run on 2-2. It also asserts on rotation and a left-and-down slant. Here I only need the horizontal sign of each step. So I add a smaller helper. It holds a fire touch as finger 1 for a given number of frames at height 200 and counts the steps of visible shots that went left and right. Then it lifts the finger and plays one more frame, as fires does. I keep watchShots' filter of steps whose length is 25 px within 0.01. Without it, a shot that hides and is reused between two frames would jump back toward the chopper and be counted as a step the wrong way. The new test turns right and expects some rightward steps and no leftward ones. It then turns left and expects the reverse.

Both directions start from the same place, so I add a small turn helper. It hovers to 240, 200 with there and cruises at 0.3 or -0.3, by the wanted facing, until current_chopper_status equals it. It calls hover and cruise and keeps their 1500-frame limit and failure message. The new tests share it. I leave the existing tests as they are, because rewriting them to use it is not what this change is for.

Third is the rule that the gun needs the item. Every fire test saves item_shot, and the bombardment test notes that level 4 without the gun opens with help dialogs. I add a test that saves only unlockedLevel_4, answers the helps with answerHelp, and turns right. It then checks that 738, 344, 750, 200 and 790, 110 do not fire, and after turning left that 738, 344 and 790, 110 do not either. The fires helper already asserts the gun sound is off after the finger lifts, so each call checks the sound in both states. I do not assert on the shot sprites there. I do not know that a chopper without the gun builds them, and only the sound is a safe observable.

Fourth, and the one most likely to break, is pointer bookkeeping. The first combat test presses finger 1 while finger 0 holds the stick, then lifts finger 1. That is the easy order. Lifting the joystick finger under a held fire finger is different. Finger 0 goes up at pointer index 0 of 2, and finger 1, still down, moves to index 0. When the stick is pushed again, finger 0 comes back at index 0 and finger 1 moves back to index 1. An engine that tracks touches by index instead of pointer id would lose the fire touch here, or take the returning stick finger for it.

So the new test turns right, pushes the stick right with stick(1, 0), presses finger 1 on 738, 344 and plays 48 ms, the three frames the first test waits before the sound. The gun must be playing. Then stick(0, 0) lifts finger 0 and 48 ms more play, and the gun must still play. I call stick(1, 0) directly, not frames with the current speed. frames may itself call stick(0, 0) when neither axis needs a push, so it would not say for sure whether finger 0 was down.

After the lift, stick(1, 0) brings finger 0 back. After 48 ms the gun must still play, the chopper must still face RIGHT, and its level x must be past where it was. Last, finger 1 lifts, now at index 1 of 2. One 16 ms frame later the sound must be off while the stick is still held, matching the one-frame stop in the first test. The test then lets the stick go.

Where to put the tests: the pointer test goes next to the first machine-gun test, since both are about holding the fire touch. The no-item test goes before the existing fire-area test among the rules. The default-layout test and the shot-direction test form a new section before the playing helpers, so the rules stay in one run of the file. The class comment gains a sentence on what the machine-gun checks now cover. The header comment, which lists the per-test helpers, now names turn and says fire touches come from finger 1.

Some edge cases. Level 1-4 has its obstacle at 460, and turning right from 240 at height 200 already works in the existing test. The crash test runs into the obstacle only at height 300. The pointer test then pushes right for a few more frames, about 100 ms, well short of the obstacle. In the shot-direction test, shots fired right reach that obstacle and stop, but they step several times on the way, and the count only needs to be above zero over ten frames.

Turning left from about the HQ sends the chopper left of 240 at speed 0.3, where level 1-4 has nothing to hit. Calling fires keeps the current speed as vx, so a chopper turned left stays left for the whole probe, as its comment promises.

Two example inputs. A touch at 790, 110 with the default joystick place, facing RIGHT, is fired by nothing in the current tests; the new test requires it to fire. A touch at 650, 200 in the same state must not fire, just as 150, 200 must not with the joystick on the right. For the pointer sequence, the lift of finger 0 with fingers {0, 1} down must leave the gun playing 48 ms later, where a loss of the fire finger would stop it. The final lift of finger 1 must stop the gun within one frame.

Nothing existing is loosened. The fire-area test keeps all its checks and gains the facing-left ones after them. fires, finger, stick and the other helpers are unchanged, and every current test's steps stay as they are.

@@ -3,7 +3,8 @@
  * events, then check the outcome through SceneManager, ResourceManager play counts and the physics
  * world. Flying works by feedback: hover and cruise read the chopper's level position and speed
  * every 16 ms frame and push the joystick, held by finger 0, one step left, right or up, while
- * frames plays a fixed number of frames. The fingers map, stickX and everyFrame are per-test state
+ * frames plays a fixed number of frames, and turn brings the chopper to a facing at level 1-4's HQ.
+ * Fire touches come from finger 1. The fingers map, stickX and everyFrame are per-test state
  * shared by these helpers, and everyFrame runs after every frame so a test can watch shots or
  * bodies during play. Each test calls Player.save before opening its level.
  */
@@ -56,7 +57,9 @@
 /**
  * Combat, played by touches: the machine gun, tanks and missile launchers, the shield and the
  * bombardment. Levels: 2-2 (HQ at 1800, an obstacle at 1650, tanks at 750, 1120 and 1450, a
- * launcher at 1350) and 1-4 (HQ at 250, an obstacle at 460, a tank at 750).
+ * launcher at 1350) and 1-4 (HQ at 250, an obstacle at 460, a tank at 750). The machine gun's
+ * touches are checked with the joystick on either side, facing either way, with the joystick finger
+ * lifting under a held fire finger, and without the gun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombatTest {
@@ -149,6 +152,41 @@
     }
 
     @Test
+    public void theGunFollowsItsOwnFingerWhileTheJoystickFingerLiftsAndComesBack() {
+        Player.save("item_shot", true);
+        Player.save("unlockedLevel_4", true);
+        openLevel(480, 330);
+        answerHelp();
+        turn(Chopper.ChopperStatus.RIGHT);
+
+        // Finger 1 presses the fire button while finger 0 pushes the stick right, which keeps the
+        // chopper facing right; three frames later the gun plays.
+        stick(1, 0);
+        finger(1, MotionEvent.ACTION_DOWN, 738, 344);
+        player.play(48);
+        assertTrue(ResourceManager.mChopperShotMusic.isPlaying());
+        // Finger 0 lifts, an up at pointer index 0 of 2, and finger 1 is left alone at index 0;
+        // the gun goes on firing.
+        stick(0, 0);
+        player.play(48);
+        assertTrue(ResourceManager.mChopperShotMusic.isPlaying());
+        // Finger 0 comes back, a down at pointer index 0 of 2 that moves finger 1 to index 1; the
+        // chopper flies on to the right, still facing right, with the gun still firing.
+        final float before = levelX();
+        stick(1, 0);
+        player.play(48);
+        assertTrue(ResourceManager.mChopperShotMusic.isPlaying());
+        assertEquals(Chopper.ChopperStatus.RIGHT, SceneManager.mChopper.current_chopper_status);
+        assertTrue(levelX() > before);
+        // Finger 1 lifts, an up at pointer index 1 of 2; one frame later the gun has stopped while
+        // the stick is still held.
+        finger(1, MotionEvent.ACTION_UP, 738, 344);
+        player.play(16);
+        assertFalse(ResourceManager.mChopperShotMusic.isPlaying());
+        stick(0, 0);
+    }
+
+    @Test
     public void tanksAndLaunchersOnScreenAimFireWhenNearAndTheFirstHitDestroysTheChopperAndReloadsTheLevel() {
         openLevelTwoTwo();
         final Chopper chopper = SceneManager.mChopper;
@@ -393,6 +431,25 @@
     }
 
     @Test
+    public void withoutTheMachineGunNoTouchFiresWhicheverWayTheChopperFaces() {
+        Player.save("unlockedLevel_4", true);
+        openLevel(480, 330);
+        // Without the machine gun, level 4 opens with its helps; they are answered first.
+        answerHelp();
+
+        // Facing right, neither the fire button nor the strip fires; fires also checks that the
+        // gun's sound is off once each finger lifts.
+        turn(Chopper.ChopperStatus.RIGHT);
+        assertFalse(fires(738, 344));
+        assertFalse(fires(750, 200));
+        assertFalse(fires(790, 110));
+        // Facing left, the same.
+        cruise(-0.3f, 200, () -> SceneManager.mChopper.current_chopper_status == Chopper.ChopperStatus.LEFT);
+        assertFalse(fires(738, 344));
+        assertFalse(fires(790, 110));
+    }
+
+    @Test
     public void fireTouchesNeedAFacingAndTheStripOppositeTheJoystick() {
         // joystick_place 1 goes with a joystick centre at x 704, set just below.
         Player.save("joystick_place", 1);
@@ -416,6 +473,62 @@
         assertFalse(fires(50, 90));
         assertFalse(fires(50, 384));
         assertFalse(fires(150, 200));
+        // Facing left, the same strip fires as well, and the joystick's side still does not.
+        cruise(-0.3f, 200, () -> SceneManager.mChopper.current_chopper_status == Chopper.ChopperStatus.LEFT);
+        assertTrue(fires(62, 344));
+        assertTrue(fires(10, 110));
+        assertFalse(fires(750, 200));
+    }
+
+    // ---- the machine gun's touches
+
+    @Test
+    public void fireTouchesWithTheJoystickOnTheLeftUseTheStripOnTheRight() {
+        // The default joystick place, stickX 104, mirrors the test above: 738, 344 is the fire
+        // button and the strip is at x 738 to 790.
+        Player.save("item_shot", true);
+        Player.save("unlockedLevel_4", true);
+        openLevel(480, 330);
+        answerHelp();
+
+        hover(240, 200, there(240, 200));
+        assertEquals(Chopper.ChopperStatus.FRONT, SceneManager.mChopper.current_chopper_status);
+        assertFalse(fires(738, 344));
+        turn(Chopper.ChopperStatus.RIGHT);
+        assertTrue(fires(738, 344));
+        assertTrue(fires(750, 200));
+        assertTrue(fires(790, 110));
+        // Touches at x 738 to 790 and y 110 to 344 fire; x 50 on the joystick's side, x 650, y 90
+        // and y 384 do not.
+        assertFalse(fires(50, 200));
+        assertFalse(fires(750, 90));
+        assertFalse(fires(750, 384));
+        assertFalse(fires(650, 200));
+        // Facing left, the strip fires too.
+        cruise(-0.3f, 200, () -> SceneManager.mChopper.current_chopper_status == Chopper.ChopperStatus.LEFT);
+        assertTrue(fires(738, 344));
+        assertTrue(fires(790, 110));
+        assertFalse(fires(50, 200));
+    }
+
+    @Test
+    public void shotsFlyTheWayTheChopperFaces() {
+        Player.save("item_shot", true);
+        Player.save("unlockedLevel_4", true);
+        openLevel(480, 330);
+        answerHelp();
+        final Chopper chopper = SceneManager.mChopper;
+
+        // Facing right, ten frames of fire give steps to the right and none to the left.
+        turn(Chopper.ChopperStatus.RIGHT);
+        final int[] right = shotSteps(chopper, 738, 344, 10);
+        assertTrue(right[1] > 0);
+        assertEquals(0, right[0]);
+        // Facing left, the other way round.
+        cruise(-0.3f, 200, () -> chopper.current_chopper_status == Chopper.ChopperStatus.LEFT);
+        final int[] left = shotSteps(chopper, 738, 344, 10);
+        assertTrue(left[0] > 0);
+        assertEquals(0, left[1]);
     }
 
     // ---- playing
@@ -473,6 +586,35 @@
         frames(1, GlobalData.move_speed_x, 200);
         assertFalse(ResourceManager.mChopperShotMusic.isPlaying());
         return firing;
+    }
+
+    /**
+     * Holds a fire touch at x, y with finger 1 for count frames at height 200 and counts the 25 px
+     * steps of the shots in flight: [0] those that moved left, [1] those that moved right.
+     */
+    private int[] shotSteps(Chopper chopper, float x, float y, int count) {
+        final int[] steps = new int[2];
+        final Sprite[] shots = chopper.mChopperShotSprites;
+        // last[k] holds shot k's x, y from the previous frame, or null if it was hidden then.
+        final float[][] last = new float[shots.length][];
+        finger(1, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < count; i++) {
+            frames(1, GlobalData.move_speed_x, 200);
+            for (int k = 0; k < shots.length; k++) {
+                // As in watchShots, only steps of 25 px are counted, so a shot that is reused and
+                // jumps back to the chopper between two frames is not taken for a step.
+                if (last[k] != null && shots[k].isVisible()) {
+                    final double dx = shots[k].getX() - last[k][0];
+                    if (Math.abs(Math.hypot(dx, shots[k].getY() - last[k][1]) - 25) < 0.01) {
+                        steps[dx < 0 ? 0 : 1]++;
+                    }
+                }
+                last[k] = shots[k].isVisible() ? new float[]{shots[k].getX(), shots[k].getY()} : null;
+            }
+        }
+        finger(1, MotionEvent.ACTION_UP, x, y);
+        frames(1, GlobalData.move_speed_x, 200);
+        return steps;
     }
 
     /** A finger goes down, moves or goes up; the fingers already down stay in the event, as Android reports them. */
@@ -567,6 +709,12 @@
             assertTrue("the chopper did not get there", i < 1500);
             frames(1, vx, y);
         }
+    }
+
+    /** On level 1-4, settles at 240, 200 by the HQ, then flies slowly toward facing until the chopper faces it. */
+    private void turn(Chopper.ChopperStatus facing) {
+        hover(240, 200, there(240, 200));
+        cruise(facing == Chopper.ChopperStatus.RIGHT ? 0.3f : -0.3f, 200, () -> SceneManager.mChopper.current_chopper_status == facing);
     }
 
     /** Flies toward the level point x, y (the chopper's top-left corner) and stays about it until the condition holds. */
